A LayeredDrawable can only be tinted once, while it is being built. Any layer without a non-zero colour is thrown away for good. Callers that want to recolour a stacked icon later, for example to highlight a selection or reflect a state change, have to load every resource again and build a new drawable. The drawable should accept new layer colours at any time. A layer dropped earlier should come back when it gets a colour again, matching the rest of the stack. A drawable that hid itself because it had no layers should show itself again once layers return.

The constructor loads every resource into `drawables`, and the private `setColours` runs once right after. It calls `setFilters`, which multiplies each layer by its colour. A layer whose index has no colour, or a zero colour, is set to null in that same array. `setColours` then copies the survivors into a shorter array and overwrites the field, so dropped layers are lost. The comment on `setFilters` says outright that it is called only once, on initialization. Recolouring therefore means rebuilding the object and going back through the resources for every layer.

What I want is a public `setColours` that can be called repeatedly. The constructor keeps calling it exactly as the one caller in the utilities does today: `new LayeredDrawable(backgrounds, colours, context)` has to produce the same drawable it produces now. For layers to be revivable, the full set has to outlive the first filtering. So I keep two arrays. A new `layers` array holds everything loaded. `drawables` stays the list of layers currently drawn, and `draw`, `setBounds`, `setVisible` and the size getters keep working on it unchanged.

`setFilters` stops nulling entries. It walks `layers`, tints each layer that has a non-zero colour at its index, and returns those layers in order as a fresh array. The counter and the copy loop in `setColours` go away, because the returned array already is the new `drawables`. The old comment with the three-layer example describes that counter, so it goes with it. The "called only once" remark on `setFilters` becomes false and has to be replaced.

The real work is keeping a revived layer consistent with the others. Bounds, alpha and visibility are pushed to each layer only when someone calls the setters, so a layer that was out of `drawables` at that moment never received them. A layer coming back with zero bounds would draw nothing, and one missing the alpha would show through at full strength. For bounds I can use `getBounds()`, which `super.setBounds` already keeps up to date. Visibility is available from `isVisible()`. Alpha has no getter on the base class that I can rely on here, so `setAlpha` starts recording the value in a field that defaults to 255.

I apply this state only to layers that were not in the previous `drawables`, checked with a small identity lookup. In the constructor, `drawables` starts out as the same array as `layers`, so on the first call every layer already counts as shown. Nothing new gets called on freshly loaded resources, which keeps construction exactly as it is. Re-applying the state to every layer on every call would look simpler, but it would add calls that construction never made before.

Visibility needs its own care. Today, when no layer survives, the drawable calls `setVisible(false, false)` on itself. With recolouring, that hide has to be undone when layers return. Otherwise a drawable emptied once stays invisible forever. But a caller may also hide the drawable on purpose, and I must not override that. So I add a flag that is set only when the hide comes from running out of layers. The `setVisible` override clears it first. `setColours` sets it after its own hide call, so that call does not wipe it. A later explicit `setVisible` from outside clears it and takes precedence. When layers come back and the flag is set, `setColours` calls `setVisible(true, false)`. That reaches the revived layers too, because by then `drawables` is already replaced. Those layers were first given the current `isVisible()` value, false, which the show then corrects. I also hide only when the drawable is currently visible. Calling hide on an already hidden empty drawable did nothing before anyway, and this check keeps the flag from being set when the hiding was the caller's doing.

After the swap I call `invalidateSelf()` so a view hosting the drawable redraws with the new tints. During construction no callback is attached yet, so that call does nothing there.

An example: three layers and the colours [red, 0]. Under the present lines, construction keeps only layer 0, nulls layers 1 and 2, and those two can never return. Under the new lines, construction gives the same single-layer `drawables`. A later call with [red, blue, green] then makes all three visible. Layers 1 and 2 receive the current bounds and the stored alpha before they are drawn, and layer 0 is simply re-tinted. A second example: a call with an empty list hides the drawable and sets the flag, and the size getters report -1 and 0. A following call with [red] shows it again with layer 0 on top of nothing else.

Edge cases. A null list still counts as empty and drops everything, as the existing comment says. A null element inside the list still fails on unboxing, as before, so I leave that alone. Dropped layers keep their last colour filter, which is harmless because they are re-tinted before they can be drawn again.

A test should pin down four things. Construction with the existing arguments yields the same layers in the same order. Recolouring revives dropped layers with the drawable's current bounds and alpha. Emptying and refilling toggles visibility back on. An explicit `setVisible(false)` made while empty survives a later recolour.

@@ -18,14 +18,22 @@
 
 public class LayeredDrawable extends Drawable 
 {
+  // Every loaded layer, kept so a later setColours call can bring back one it dropped before.
+  private Drawable[] layers;
+  // The layers that currently have a colour and are drawn.
   private Drawable[] drawables;
+  private int alpha = 255;
+  // Set only when the drawable hid itself for having no layers left.
+  private boolean hiddenForNoLayers = false;
 
   private LayeredDrawable(int[] imageLayers, Context context) 
   {
-    drawables = new Drawable[imageLayers.length];
+    layers = new Drawable[imageLayers.length];
 
-    for (int i = 0; i < drawables.length; i++)
-      drawables[i] = context.getResources().getDrawable(imageLayers[i]).mutate();
+    for (int i = 0; i < layers.length; i++)
+      layers[i] = context.getResources().getDrawable(imageLayers[i]).mutate();
+
+    drawables = layers;
   }
   
 
@@ -50,6 +58,7 @@
   @Override
   public void setAlpha(int alpha) 
   {
+    this.alpha = alpha;
     for (int i = 0; i < drawables.length; i++)
       drawables[i].setAlpha(alpha);
   }
@@ -59,43 +68,50 @@
   {
   }
   
-  private void setColours(List<Integer> colours) 
+  /**
+   * Tints the layers again with the given colours. Can be called at any time; a layer dropped
+   * by an earlier call comes back when its index gets a non-zero colour.
+   */
+  public void setColours(List<Integer> colours) 
   {
     // A null list counts as empty, which drops every layer.
-    int counter = setFilters(colours == null? new ArrayList<Integer>() : colours);
+    Drawable[] newDrawables = setFilters(colours == null? new ArrayList<Integer>() : colours);
 
-    if (counter > 0) {
-      // Example: three layers with colours [red, 0] keep layer 0, drop layer 1 for its zero and
-      // layer 2 for having no colour, so counter is 2 and the new array has one entry.
-      Drawable[] newDrawables = new Drawable[drawables.length - counter];
+    // Layers that come back pick up the bounds, alpha and visibility the others already have.
+    Rect bounds = getBounds();
+    for (int i = 0; i < newDrawables.length; i++)
+      if (!isShown(newDrawables[i])) {
+        newDrawables[i].setBounds(bounds);
+        newDrawables[i].setAlpha(alpha);
+        newDrawables[i].setVisible(isVisible(), false);
+      }
 
-      int index = 0;
-      for (int i = 0; i < drawables.length; i++)
-        if (drawables[i] != null) 
-          newDrawables[index++] = drawables[i];
-
-      drawables = newDrawables;
-    }    
+    drawables = newDrawables;
       
     // When every layer is dropped, the drawable hides itself; the intrinsic and minimum size
-    // getters then report no size.
-    if (drawables.length == 0)
-      setVisible(false, false);    
+    // getters then report no size. Once layers come back, it shows itself again.
+    if (drawables.length == 0) {
+      if (isVisible()) {
+        setVisible(false, false);
+        hiddenForNoLayers = true;
+      }
+    } else if (hiddenForNoLayers)
+      setVisible(true, false);
+
+    invalidateSelf();
   }
   
-  private int setFilters(List<Integer> colours) 
-  {//called only once (on initialization)!
-    int counter = 0;
-    for (int i = 0; i < drawables.length; i++) {
+  private Drawable[] setFilters(List<Integer> colours) 
+  {//returns the layers to draw, in their original order
+    List<Drawable> kept = new ArrayList<Drawable>();
+    for (int i = 0; i < layers.length; i++) {
       // Layer i survives only when index i has a colour and it is non-zero.
-      if (i < colours.size() && colours.get(i) != 0) 
-        drawables[i].setColorFilter(colours.get(i), PorterDuff.Mode.MULTIPLY);
-      else {
-        counter++;
-        drawables[i] = null;
+      if (i < colours.size() && colours.get(i) != 0) {
+        layers[i].setColorFilter(colours.get(i), PorterDuff.Mode.MULTIPLY);
+        kept.add(layers[i]);
       }
     }
-    return counter;
+    return kept.toArray(new Drawable[kept.size()]);
   }
 
   @Override
@@ -120,6 +136,7 @@
   @Override
   public boolean setVisible(boolean visible, boolean restart) 
   {
+    hiddenForNoLayers = false;
     for (int i = 0; i < drawables.length; i++)
       drawables[i].setVisible(visible, restart);
 
@@ -150,4 +167,12 @@
   {
     return drawables.length == 0 ? 0 : drawables[0].getMinimumWidth();
   }
+
+  private boolean isShown(Drawable layer) 
+  {
+    for (int i = 0; i < drawables.length; i++)
+      if (drawables[i] == layer)
+        return true;
+    return false;
+  }
 }
